When a colour-filter value callback is removed from a solid layer, the fill stays tinted. Clearing the callback drops the stored animation, but the paint keeps the last filter it was given, because the draw only ever sets a filter and never clears one. Removing a filter should bring back the layer's plain colour on the next frame, the same way adding one takes effect. The draw routine is also a long run of repeated point and path statements that is hard to read. It should be reorganised so each step of the fill is easy to follow and check.

In drawLayer the paint gets a colour filter only inside `if (this.colorFilterAnimation != null)`. addValueCallback sets `colorFilterAnimation` to null when it receives a null callback for `Constants.COLOR_FILTER`. Nothing ever calls `setColorFilter(null)`. The paint is a single final field that is reused on every draw, so whatever filter it last received stays on it for good.

Take a concrete sequence. A caller attaches a colour-filter callback whose value is some filter F. The next draw runs `paint.setColorFilter(F)`. The caller then passes null for the same key, and `colorFilterAnimation` becomes null. On every later draw the null check skips the filter line, the paint still carries F, and the rectangle keeps being drawn tinted. The comment in addValueCallback says a null callback "removes the stored animation", which is true, but that is not what the user sees on screen.

The fix is to make the paint's filter follow the stored animation on every draw: the animation's current value when one is stored, and no filter when none is. I considered clearing the filter inside addValueCallback at the moment the callback is removed. That would tie the paint to the callback path and split the filter handling between two methods. Doing it in the draw step keeps one place that decides the filter, right beside the place that decides the alpha. It also matches how the paint's alpha is already treated: it is set fresh each frame rather than only when something changes.

I want this filter decision in its own small method, `updateColorFilter`, placed next to addValueCallback, because the two are the read and write sides of the same field. drawLayer then calls it where it used to hold the inline null check. The call stays before the `alpha2 > 0` test, as before, so the filter is settled even on a frame where rounding leaves the alpha at zero.

The early return when the colour's own alpha is zero stays untouched. Its comment promises that the paint is left alone in that case, and nothing in this change needs to break that promise.

Since I am working on drawLayer anyway, the rest of it should become readable too. The alpha formula is one long expression with a nested ternary for the opacity. I move it into `getFillAlpha(parentAlpha, colorAlpha)`, with the opacity pulled out into a local variable. The arithmetic has to stay exactly the same: `parentAlpha / 255.0f * (colorAlpha / 255.0f * opacity / 100.0f) * 255.0f`, evaluated left to right, with opacity still an int that counts as 100 when the animation has no value. That expression is token for token what the current line computes once the ternary becomes a variable, so rounding does not change either. The existing example moves into the method's doc comment: parent 255, colour alpha 128 and opacity 50 give 1 * (0.502 * 0.5) * 255, about 64, both before and after.

The corner and path code is the worst part. It keeps reassigning `points = this.points`, mixes writes through `points` with a write through `this.points[5]`, and declares five temporary Path references that all point at `this.path`. I move it into `buildCornerPath(matrix)`. It reads the solid width and height once into floats, writes the eight coordinates in the same order as before (top-left, top-right, bottom-right, bottom-left), and maps them with `matrix.mapPoints`. It then moves to the first corner, draws lines to the other three in a loop over the pairs, draws a final line back to the first corner and closes the path. That produces the same path operations as today, in the same order, so the drawn shape does not change. The comments about corner order, about mapping corners rather than the rect, and about closing the quadrilateral move into that method, where they still hold.

Reading width and height once instead of twice each makes no difference unless the model's getters return different values between calls, and they are almost certainly plain accessors. The assignments go into a float array exactly as before, so whatever numeric type the getters return behaves the same after the change. The `drawPath` call stays inside the `alpha2 > 0` branch, so a frame with zero alpha after rounding still builds no path.

There are a few edge cases. A filter added after being removed is picked up again, because each draw reads `colorFilterAnimation` afresh. Passing null to `setColorFilter` is allowed on an Android Paint and simply removes the filter; the paint is a LayerPaint, which is probably a plain Paint subclass that does not change this. Two callers that attach filters by some other key are unaffected, since the identity test against `Constants.COLOR_FILTER` in addValueCallback stays as it is. A layer that never had a filter now gets `setColorFilter(null)` on each draw. That is a no-op in effect because the paint had none.

The comments need updating where they become incomplete. The class header says addValueCallback can attach a colour filter. It should also say that the paint's filter is brought in line with the stored animation on each draw, so removing the callback restores the plain colour. The comment in addValueCallback should add that the next draw clears the filter from the paint. No public signature changes. drawLayer, getBounds and addValueCallback keep their forms, and the new helpers are private.

A test should pin down the removal case. Attach a colour-filter callback, draw once, and check that the paint holds the filter. Then pass null for `Constants.COLOR_FILTER`, draw again, and check that the paint's filter is null. A second check should confirm the alpha is unchanged for the example inputs, with parent alpha 255, colour alpha 128 and opacity 50. It should also cover a missing opacity value, which behaves as 100: parent 255 and colour alpha 255 then give 255. A third check can map the corners through a rotation matrix and confirm that the path still has the four mapped corners in order, so the restructured path code matches the old one.

@@ -3,7 +3,9 @@
  * getBounds maps that rectangle through boundsMatrix. drawLayer maps its four corners through the
  * given matrix and fills the shape they make, reusing the same paint, point array and path on each
  * draw. The fill alpha combines the parent alpha, the colour's own alpha and the opacity
- * animation, and addValueCallback can attach a colour filter.
+ * animation, and addValueCallback can attach a colour filter. The paint's filter is brought in
+ * line with the stored animation on every draw, so removing the callback restores the plain
+ * colour.
  */
 package unnamed;
 
@@ -47,12 +49,22 @@
         rectF.set(this.rect);
     }
 
+    /**
+     * Returns the alpha to fill with: parentAlpha/255 * (colorAlpha/255 * opacity/100) * 255,
+     * where opacity counts as 100 when the animation has no value. Example: a parent alpha of
+     * 255, colour alpha 128 and opacity 50 give 1 * (0.502 * 0.5) * 255, about 64.
+     */
+    private int getFillAlpha(final int parentAlpha, final int colorAlpha) {
+        final int opacity = (this.opacityAnimation.getValue() == null) ? 100 : ((Integer)this.opacityAnimation.getValue().getValue()).intValue();
+        return (int)(parentAlpha / 255.0f * (colorAlpha / 255.0f * opacity / 100.0f) * 255.0f);
+    }
+
     @Override
     public <T> void addValueCallback(final T t, final KeyframeValue<T> colorFilterAnimation) {
         super.addValueCallback(t, colorFilterAnimation);
         // Only the colour-filter property is handled here, and the test is by identity, so the
         // exact Constants.COLOR_FILTER object must be passed. A null callback removes the stored
-        // animation.
+        // animation, and the next draw then clears the filter from the paint.
         if (t == Constants.COLOR_FILTER) {
             if (colorFilterAnimation == null) {
                 this.colorFilterAnimation = null;
@@ -63,6 +75,20 @@
         }
     }
 
+    /**
+     * Gives the paint the current filter of the stored animation, or no filter when there is
+     * none, so a removed callback stops tinting the fill instead of leaving its last filter on
+     * the shared paint.
+     */
+    private void updateColorFilter() {
+        if (this.colorFilterAnimation == null) {
+            this.paint.setColorFilter(null);
+        }
+        else {
+            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
+        }
+    }
+
     @Override
     public void drawLayer(final Canvas canvas, final Matrix matrix, final int n) {
         final int alpha = Color.alpha(this.layerModel.getSolidColor());
@@ -70,52 +96,43 @@
         if (alpha == 0) {
             return;
         }
-        // alpha2 = n/255 * (colourAlpha/255 * opacity/100) * 255, and opacity counts as 100 when
-        // the animation has no value. Example: n = 255, colour alpha 128 and opacity 50 give 1 *
-        // (0.502 * 0.5) * 255, about 64.
-        final int alpha2 = (int)(n / 255.0f * (alpha / 255.0f * ((this.opacityAnimation.getValue() == null) ? 100 : ((Integer)this.opacityAnimation.getValue().getValue()).intValue()) / 100.0f) * 255.0f);
+        final int alpha2 = this.getFillAlpha(n, alpha);
         this.paint.setAlpha(alpha2);
-        if (this.colorFilterAnimation != null) {
-            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
-        }
+        this.updateColorFilter();
         // Rounding can leave zero alpha, and then no path is built.
         if (alpha2 > 0) {
-            float[] points = this.points;
-            // The corners are stored as x,y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left.
-            points[0] = 0.0f;
-            points[1] = 0.0f;
-            points[2] = this.layerModel.getSolidWidth();
-            points = this.points;
-            points[3] = 0.0f;
-            points[4] = this.layerModel.getSolidWidth();
-            this.points[5] = this.layerModel.getSolidHeight();
-            points = this.points;
-            points[6] = 0.0f;
-            points[7] = this.layerModel.getSolidHeight();
-            // Mapping the corners rather than the rect keeps rotation and skew, which mapRect
-            // would widen into an axis-aligned box.
-            matrix.mapPoints(this.points);
-            this.path.reset();
-            final Path path = this.path;
-            final float[] points2 = this.points;
-            path.moveTo(points2[0], points2[1]);
-            final Path path2 = this.path;
-            final float[] points3 = this.points;
-            path2.lineTo(points3[2], points3[3]);
-            final Path path3 = this.path;
-            final float[] points4 = this.points;
-            path3.lineTo(points4[4], points4[5]);
-            final Path path4 = this.path;
-            final float[] points5 = this.points;
-            path4.lineTo(points5[6], points5[7]);
-            final Path path5 = this.path;
-            final float[] points6 = this.points;
-            // The path returns to the first corner before close, so the outline is a closed
-            // quadrilateral.
-            path5.lineTo(points6[0], points6[1]);
-            this.path.close();
+            this.buildCornerPath(matrix);
             canvas.drawPath(this.path, this.paint);
         }
     }
+
+    /**
+     * Fills path with the layer's rectangle after mapping its corners through matrix. The
+     * corners are stored in points as x,y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. Mapping the corners rather than the rect keeps rotation and skew, which
+     * mapRect would widen into an axis-aligned box.
+     */
+    private void buildCornerPath(final Matrix matrix) {
+        final float width = this.layerModel.getSolidWidth();
+        final float height = this.layerModel.getSolidHeight();
+        final float[] points = this.points;
+        points[0] = 0.0f;
+        points[1] = 0.0f;
+        points[2] = width;
+        points[3] = 0.0f;
+        points[4] = width;
+        points[5] = height;
+        points[6] = 0.0f;
+        points[7] = height;
+        matrix.mapPoints(points);
+        this.path.reset();
+        this.path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            this.path.lineTo(points[i], points[i + 1]);
+        }
+        // The path returns to the first corner before close, so the outline is a closed
+        // quadrilateral.
+        this.path.lineTo(points[0], points[1]);
+        this.path.close();
+    }
 }
